One problem in the bundled config file makes the app lose settings that have nothing to do with it. If `oauth_client` is missing, or `config_version` is not a number, everything after that point is skipped, so valid `api_config` and `log_platform_config` values silently stay at their defaults. A section with the wrong JSON type does the same to the ones after it.

Each part of the file should be read independently of the others. A missing section, `oauth_client` included, should just leave its defaults without printing an error. An unreadable part should still be printed, and must not affect the rest.

`getConfigData` reads every part of the config inside a single `try`, and the only `catch` for `JSONException` sits at the very end. Any exception while reading therefore abandons everything that follows it. The caller still gets a `ConfigData`, but what it holds depends on where the first bad value happens to stand in the reading order, and that has nothing to do with which settings are valid.

Two places at the start of that order are especially fragile. `rootObject.getInt("config_version")` throws for a value that is neither a number nor a numeric string, and it runs before any section is touched. After it comes `rootObject.getJSONObject("oauth_client")`, which has no `has` check, although `api_config` and `log_platform_config` both have one. A file that simply has no OAuth settings is therefore treated as an error, while a file without `api_config` is fine.

Take a file with `config_version` set to 3, no `oauth_client`, and a `log_platform_config` whose `base_url` is "logs". Today `configVersion` becomes 3, then `getJSONObject` throws, the trace is printed, and `logPlatformConfigData.baseUrl` keeps its default. With independent reading, `configVersion` is still 3, the absent OAuth section is passed over without a trace, and `baseUrl` becomes "logs". This matters in practice, because `ElkManager` takes its base URL and API key from `logPlatformConfigData`, so it currently works with defaults whenever an earlier part of the file is bad.

A second example is `config_version` set to "beta" next to an `oauth_client` whose `client_id` is "app". Today `getInt` throws first, so both `configVersion` and `clientId` stay at their defaults. Afterwards the exception is printed, `configVersion` keeps its default, and `clientId` becomes "app". The numeric string "3" continues to give 3, since I keep `getInt` for that key.

The smallest remedy would be a `has` check around `oauth_client`. That covers the missing section, but not a section that is present with the wrong type: an `api_config` holding a plain string would still throw in `getJSONObject` and take `log_platform_config` down with it. Switching to `optJSONObject` would avoid the exception, but it returns null both for a missing section and for one of the wrong type, so a mistake in the file would no longer leave any trace. I want those two cases kept apart: absence is normal, while a wrong type should still be printed.

So I put the shared handling into one private function, `readSection`. It returns at once when the root object has no key with the given name. Otherwise it fetches the section and passes it to a lambda that copies the fields, with a `JSONException` caught around both steps. Having the lambda inside the `try` matters, because an exception from a field read is then confined to its section just like one from `getJSONObject`. The three sections all go through this function, so they can no longer differ in whether they check for presence. `config_version` is a plain value at the root and not an object, so it gets its own small `try` inside its existing `has` check.

Isolation stops at the level of a section. Fields are still assigned as soon as they are read, so if a field read throws, the values already copied from that section stay and its remaining fields keep their defaults. I considered guarding every field separately, but on Android `getString` converts other value types to a string, so after a `has` check it should practically never throw. A `try` per field would add a lot of code for a case that hardly occurs.

The rules for individual fields are not part of this problem. An empty `client_id` or `client_secret` is still skipped so that the default survives. Only the indentation of that code changes, because it moves into the lambda, and the comment explaining the difference from the other fields moves with it. A section that is explicitly null in the JSON counts as present, because `has` returns true for it. `getJSONObject` then throws, the trace is printed, and reading goes on with the next section.

The outer `try` stays, but its job becomes narrower. Once each part handles its own exceptions, only the `JSONObject` constructor can bring a `JSONException` to that `catch`, and at that moment nothing has been assigned yet. The comment there speaks of a partly filled object, which would no longer be right, so it has to be reworded. The description at the top of the file and the KDoc of `getConfigData` also need to state the new behaviour. The signature of `getConfigData` and its `@JvmStatic` annotation stay as they are, so callers compile unchanged.

Tests should pin down the isolation. One should omit `oauth_client` and check that values from the two later sections arrive. Another should use a non-numeric `config_version` and check that all three sections are still read. A third should make `api_config` a string and expect `log_platform_config` to be filled while the API settings stay at their defaults. Finally, malformed text should still return an all-default object, and an empty `client_id` should still leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled JSON config text through FileUtils and copies known keys into a fresh
  * ConfigData, one section at a time: config_version at the root, then oauth_client, api_config and
- * log_platform_config. Each field is assigned as soon as it is read, so a JSONException partway
- * through still returns the object, holding the values read so far and defaults for the rest.
+ * log_platform_config. Each part is read on its own, so a JSONException in one of them is printed
+ * and the others are still read. Fields are assigned as soon as they are read, so the part that
+ * failed keeps the values read before the exception and defaults for the rest.
  */
 package com.dravatro.aktivoelk.utils.config
 
@@ -15,7 +16,8 @@
 object ConfigUtils {
     /**
      * Builds [ConfigData] from the config file in the assets. Values missing from the file,
-     * or a file that cannot be parsed, leave the defaults in place.
+     * or a file that cannot be parsed, leave the defaults in place. A section that cannot be read
+     * does not affect the other sections.
      */
     @JvmStatic
     fun getConfigData(context: Context): ConfigData {
@@ -32,33 +34,34 @@
             val rootObject = JSONObject(configJsonString)
 
             if (rootObject.has("config_version")) {
-                // getInt accepts a number or a numeric string, so "3" gives 3; any other value
-                // throws, and no later section is read.
-                configData.configVersion = rootObject.getInt("config_version")
-            }
-
-            // Unlike the other sections, oauth_client has no has() check, so a file without it
-            // throws here and api_config and log_platform_config are then never read, even if they
-            // are present.
-            val oauthClientObject = rootObject.getJSONObject("oauth_client")
-            if (oauthClientObject.has("client_id")) {
-                val clientId = oauthClientObject.getString("client_id")
-                // An empty client_id or client_secret is skipped and the default is kept, whereas
-                // base_url, accept_header_version, api_key and index below are copied even when
-                // they are empty strings.
-                if (clientId.isNotEmpty()) {
-                    configData.oauthClientConfigData.clientId = clientId
-                }
-            }
-            if (oauthClientObject.has("client_secret")) {
-                val clientSecret = oauthClientObject.getString("client_secret")
-                if (clientSecret.isNotEmpty()) {
-                    configData.oauthClientConfigData.clientSecret = clientSecret
+                try {
+                    // getInt accepts a number or a numeric string, so "3" gives 3; any other value
+                    // throws and leaves the default version.
+                    configData.configVersion = rootObject.getInt("config_version")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
 
-            if (rootObject.has("api_config")) {
-                val apiConfigObject = rootObject.getJSONObject("api_config")
+            readSection(rootObject, "oauth_client") { oauthClientObject ->
+                if (oauthClientObject.has("client_id")) {
+                    val clientId = oauthClientObject.getString("client_id")
+                    // An empty client_id or client_secret is skipped and the default is kept,
+                    // whereas base_url, accept_header_version, api_key and index below are copied
+                    // even when they are empty strings.
+                    if (clientId.isNotEmpty()) {
+                        configData.oauthClientConfigData.clientId = clientId
+                    }
+                }
+                if (oauthClientObject.has("client_secret")) {
+                    val clientSecret = oauthClientObject.getString("client_secret")
+                    if (clientSecret.isNotEmpty()) {
+                        configData.oauthClientConfigData.clientSecret = clientSecret
+                    }
+                }
+            }
+
+            readSection(rootObject, "api_config") { apiConfigObject ->
                 if (apiConfigObject.has("base_url")) {
                     val baseUrl = apiConfigObject.getString("base_url")
                     configData.apiConfigData.baseUrl = baseUrl
@@ -69,8 +72,7 @@
                 }
             }
 
-            if (rootObject.has("log_platform_config")) {
-                val logPlatformConfigObject = rootObject.getJSONObject("log_platform_config")
+            readSection(rootObject, "log_platform_config") { logPlatformConfigObject ->
                 if (logPlatformConfigObject.has("base_url")) {
                     val baseUrl = logPlatformConfigObject.getString("base_url")
                     configData.logPlatformConfigData.baseUrl = baseUrl
@@ -86,12 +88,27 @@
             }
 
         } catch (e: JSONException) {
-            // Only JSONException is caught; it is printed, and the partly filled object is still
-            // returned.
+            // Only the JSONObject constructor can lead here, before any field has been assigned,
+            // so the returned object holds nothing but defaults.
             e.printStackTrace()
         }
 
         return configData
     }
 
+    /**
+     * Passes the section called [name] to [read], or does nothing if [rootObject] has no such key.
+     * A JSONException from the section is printed and goes no further.
+     */
+    private fun readSection(rootObject: JSONObject, name: String, read: (JSONObject) -> Unit) {
+        if (!rootObject.has(name)) {
+            return
+        }
+        try {
+            read(rootObject.getJSONObject(name))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
